The feedback dialog tests say too little about what must not happen. A send refused for want of a reason is checked only from the two-star tap, and only for the open dialog and the toast; an analytics event logged by the refused press would go unnoticed. Nothing covers a user who ticks reasons, closes the dialog without sending and later taps another low star. Please cover both situations, and make sure the logged ads reason really comes from the send being tested. Dialog buttons should be pressed with the same care as page buttons. No existing check may be lost.

The Settings page tests already walk the main road through the feedback dialog: a low star opens it, an empty send is refused, a typed reason goes out through a chooser and a ticked ads reason ends up in the analytics events. What they pin down is mostly what should happen. The need here is for the other half, the things that a refused or abandoned dialog must leave untouched.

Take the refusal first. Under the present lines the test taps starTwo, presses btnSendFeedback, then asserts that the dialog is still showing and that the latest toast text is please_select_at_least_one_field. If the fragment logged an event before it looked at the check boxes, both assertions would still hold. A stray mail intent would be caught, but only indirectly: the first intent taken from the dashboard later on has to be the chooser carrying "slow", so a failure would point at the wrong step.

I want the refusal to be one checked unit, because I need it from more than one place. It records the number of toasts and the number of logged events, presses send, and then requires an open dialog, exactly one more toast with the expected text, no started activity and an unchanged event count. With 3 events logged before the press, the count must still be 3 afterwards; today a fourth would pass without notice.

Counting toasts matters as soon as there is a second refusal in one test. ShadowToast.getTextOfLatestToast returns the newest text, so a second empty send that showed nothing would still find the text left by the first. With the count, a first refusal that starts from 0 must end at 1, and a later one that starts from 1 must end at 2. The text check stays beside it, since a count alone would accept any message.

The starOne dialog gets its own refusal before the ads reason is ticked. At that point one dialog has already been sent with the other reason, so this also shows that a completed send does not count as a reason for the next dialog. The chooser intent has been taken from the dashboard by then, so asking for the next started activity and expecting null is a fair question and not one that trips over the earlier mail.

The ads assertion has a similar weakness to the toast text. It reads the last element of FirebaseAnalytics.loggedEvents and compares its name with feedback_TooManyAds. The list is reached through the class, so it probably outlives a single test, and a leftover of the same name would satisfy the check. I take the size after the box is ticked and before send is pressed, and require it to have grown. If it stands at 5, it must be above 5 after the press, and the newest name must still match.

I deliberately ask for growth there and not for exactly one more event. The present test promises only that feedback_TooManyAds is the newest, and the fragment might log something else along the way. Demanding one would add a rule that nothing in these tests supports. For a refused send, zero new events is the natural reading, because no feedback has been given.

The second gap is the abandoned dialog. The existing assertNotSame shows that a new Dialog object is built after a sent one, but a new object does not prove a clean state: a fragment that kept the chosen reasons in its own fields could still let an empty second dialog through. So a new case taps starTwo, ticks the ads box and the other-reason box, types "slow", dismisses the dialog without sending, and then taps starOne.

In that fresh dialog the other-reason box must be unchecked and its text must be the empty string, not "slow". Then comes the same refusal check. That last step is the one with teeth: if the ads tick or the typed reason survived anywhere behind the views, send would close the dialog, log an event or open a chooser, and each of those breaks an assertion. I do not read the ads box directly, since the refusal already covers it without assuming its view type.

There is also an inconsistency in how buttons are pressed. The header comment says that each button goes through click, which idles the looper, yet the dialog buttons call performClick directly, including the agree button of the privacy dialog. Work posted by such a press may still be waiting when the assertions run, which is worst for assertions that something did not happen. An overload of click that takes the dialog makes the comment true and gives the absence checks a settled looper.

Ticking the other-reason box goes through the same overload, and I add one assertion just before it: the free-text field is disabled. Today the test only sees it enabled after the tick, so a field that was always enabled would pass, although the comment there says that ticking is what enables it. With both sides checked, the field must go from false to true. The "4/100" counter check after typing "slow" stays as it is.

I considered resetting the recorded toasts and clearing the event list before each step in place of counting. Clearing a shared list would change state that other tests may look at, and counting works whatever is already there. I also considered a separate test for every star, but the starOne refusal fits naturally where that dialog is already opened, so only the abandoned dialog needs a method of its own.

Nothing is loosened: the toast text, the open and closed dialog states, the mail text, the distinct dialogs and the event name are all still asserted. What remains to be confirmed by a run is that the fragment logs nothing on a refused send and keeps no reasons between dialogs. If either expectation fails, I would treat it as a defect in the page and not as a reason to relax the test, since a reason the user dropped should never be reported.

@@ -1,15 +1,18 @@
 /*
  * Opens the dashboard's Settings page by clicking its tab and finds the page fragment by its pager
- * tag. Each button is pressed through click, which idles the looper, and the test checks the
- * started intents, dialogs, toasts and logged events. Low stars open a feedback dialog that will
- * not send until a reason is chosen. A reason typed as free text is sent through a chooser, and a
- * ticked reason is logged as an analytics event. Koin is stopped after each test.
+ * tag. Each button, on the page or in a dialog, is pressed through click, which idles the looper,
+ * and the test checks the started intents, dialogs, toasts and logged events. Low stars open a
+ * feedback dialog that will not send until a reason is chosen; a refused send starts and logs
+ * nothing. A reason typed as free text is sent through a chooser, and a ticked reason is logged as
+ * an analytics event. Reasons left in a dismissed dialog do not reach the next one. Koin is stopped
+ * after each test.
  */
 package com.ixnodex.videoplayer.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a low star and returns the feedback dialog it opens. */
+    private Dialog openFeedback(int star) {
+        click(star);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
+
+    /** Presses send with no reason chosen: one toast asks for a reason and nothing else happens. */
+    private void assertSendRefused(Dialog feedback) {
+        int toasts = ShadowToast.shownToastCount();
+        int events = FirebaseAnalytics.loggedEvents.size();
+        click(feedback, R.id.btnSendFeedback);
+        assertTrue(feedback.isShowing());
+        // The count tells a new toast from one left by an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dashboard.getString(R.string.please_select_at_least_one_field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(events, FirebaseAnalytics.loggedEvents.size());
+    }
+
     @Test
     public void optionsShareThePrivacyDialogPremiumAndMediaFolders() {
         click(R.id.tvShareApp);
@@ -74,7 +103,7 @@
         click(R.id.tvPrivacyPolicy);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.btnAgreeAndContinue).performClick();
+        click(privacy, R.id.btnAgreeAndContinue);
         // Agreeing closes the privacy dialog.
         assertFalse(privacy.isShowing());
 
@@ -92,37 +121,52 @@
 
     @Test
     public void aLowStarAsksForFeedbackWhichNeedsAReasonAndIsSent() {
-        click(R.id.starTwo);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        feedback.findViewById(R.id.btnSendFeedback).performClick();
-        assertTrue(feedback.isShowing());
-        // With no reason chosen, sending leaves the dialog open and shows a toast.
-        assertEquals(dashboard.getString(R.string.please_select_at_least_one_field), ShadowToast.getTextOfLatestToast());
+        Dialog feedback = openFeedback(R.id.starTwo);
+        assertSendRefused(feedback);
 
-        CheckBox other = feedback.findViewById(R.id.btnOtherReason);
         EditText text = feedback.findViewById(R.id.etOtherReason);
-        other.performClick();
+        assertFalse(text.isEnabled());
+        click(feedback, R.id.btnOtherReason);
         // Ticking the other-reason box enables the free-text field.
         assertTrue(text.isEnabled());
         text.setText("slow");
         // "slow" is four characters, shown against a limit of 100.
         assertEquals("4/100", feedback.<TextView>findViewById(R.id.characterCount).getText().toString());
-        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        click(feedback, R.id.btnSendFeedback);
         assertFalse(feedback.isShowing());
         Intent mail = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         // The typed reason becomes the text of the mail intent inside the chooser.
         assertEquals("slow", mail.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        click(R.id.starOne);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFeedback(R.id.starOne);
         // Each low-star tap builds a new dialog instead of reusing the closed one.
         assertNotSame(feedback, again);
-        again.findViewById(R.id.btnCheckBoxAds).performClick();
-        again.findViewById(R.id.btnSendFeedback).performClick();
+        // The reason sent from the first dialog does not count for this one.
+        assertSendRefused(again);
+        click(again, R.id.btnCheckBoxAds);
+        int events = FirebaseAnalytics.loggedEvents.size();
+        click(again, R.id.btnSendFeedback);
         assertFalse(again.isShowing());
         // Sending with the ads reason ticked logs feedback_TooManyAds as the newest event.
+        assertTrue(FirebaseAnalytics.loggedEvents.size() > events);
         assertEquals("feedback_TooManyAds", FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1).first);
     }
+
+    @Test
+    public void reasonsLeftInADismissedDialogAreNotCarriedIntoTheNext() {
+        Dialog abandoned = openFeedback(R.id.starTwo);
+        click(abandoned, R.id.btnCheckBoxAds);
+        click(abandoned, R.id.btnOtherReason);
+        abandoned.<EditText>findViewById(R.id.etOtherReason).setText("slow");
+        abandoned.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        Dialog fresh = openFeedback(R.id.starOne);
+        assertNotSame(abandoned, fresh);
+        assertFalse(fresh.<CheckBox>findViewById(R.id.btnOtherReason).isChecked());
+        assertEquals("", fresh.<EditText>findViewById(R.id.etOtherReason).getText().toString());
+        // A reason remembered outside the views would let this send through.
+        assertSendRefused(fresh);
+    }
 }
